In dev builds, getFailureDesc breaks on some failure payloads. It throws when the payload is a plain string or null. It shows nothing when an HTTP error exception carries no message. Callers should always get readable text, without crashes, in both builds.

Once getFailureDesc has dealt with the no-network code and release builds, it casts obj straight to Exception for HTTP_ERROR_CODE and REQUEST_ERROR_CODE. Callers hand it whatever their callback received. One fragment passes a value named msg, which is probably a String. Others pass a result object. In a dev build, a String there raises ClassCastException. A null obj passes the cast and then fails with a NullPointerException on getMessage(). Both happen exactly where the developer expects to read the error. There is a second gap. For HTTP_ERROR_CODE the message is returned as is, so an exception without a message gives null, and the error view shows nothing. REQUEST_ERROR_CODE already avoids this by passing the message through getDefErrTips.

My plan is to pull the text out of obj in one small private helper. A Throwable gives its message. A CharSequence gives its text. Anything else, including null, gives null. Both error codes then use that value. REQUEST_ERROR_CODE keeps routing it through getDefErrTips. HTTP_ERROR_CODE returns it when it is non-empty and otherwise falls back to getDefErrTips(""). I could wrap the casts in a try/catch instead, but that would hide string payloads that are perfectly readable. An instanceof check keeps their text.

The no-network check and the release-build branch stay ahead of any of this, so release output is identical. Any other status code in a dev build still returns the generic text. The Javadoc currently says obj must be an Exception, so it needs to say what is accepted now and what empty messages turn into. A test should pin down four cases in a dev build: a String with REQUEST_ERROR_CODE, null with both codes, an exception without a message under HTTP_ERROR_CODE, and an exception with a message under both codes. The last case must return the same text as before.

Some examples, all in a dev build. With REQUEST_ERROR_CODE and obj "timeout", the present code throws ClassCastException, and the new code returns "timeout". With HTTP_ERROR_CODE and a new IOException() with no message, the present code returns null, and the new code returns "加载失败，点击重试". With HTTP_ERROR_CODE and an exception whose message is "404", both return "404".

@@ -145,21 +145,32 @@
 
     /**
      * The no-network code is checked first and wins in every build, and release builds reduce
-     * everything else to the generic text. In Dev builds obj must be an Exception for
-     * HTTP_ERROR_CODE and REQUEST_ERROR_CODE; the latter passes its message through getDefErrTips,
-     * so an empty message falls back to the generic text.
+     * everything else to the generic text. In Dev builds obj may be a Throwable, whose message is
+     * used, or a CharSequence, whose text is used; anything else, including null, counts as no
+     * message. For HTTP_ERROR_CODE and REQUEST_ERROR_CODE an empty message falls back to the
+     * generic text.
      */
     public static String getFailureDesc(int statusCode, Object obj) {
         if (statusCode == AsyncTaskManager.HTTP_NULL_CODE) return "当前网络不可用";
         //正式版屏蔽返回信息
         if (!BuildConfig.Dev) return getDefErrTips("");
         //开发版信息
+        String message = getFailureMessage(obj);
         if (statusCode == AsyncTaskManager.HTTP_ERROR_CODE)
-            return ((Exception) obj).getMessage();
+            return TextUtils.isEmpty(message) ? getDefErrTips("") : message;
         else if (statusCode == AsyncTaskManager.REQUEST_ERROR_CODE)
-            return getDefErrTips(((Exception) obj).getMessage());
+            return getDefErrTips(message);
         else
             return getDefErrTips("");
+    }
+
+    /**
+     * Text carried by a failure payload, or null when it carries none.
+     */
+    private static String getFailureMessage(Object obj) {
+        if (obj instanceof Throwable) return ((Throwable) obj).getMessage();
+        if (obj instanceof CharSequence) return obj.toString();
+        return null;
     }
 
     private static final Pattern IPV4_PATTERN = Pattern.compile(
